getEngineType decides whether an effect gets the third engine type by looking for its own entry in the config's effectList. It builds the lookup key on the assumption that the parent folder name is exactly two characters long. For a folder such as ".../effects/fx1", the key never matches the entry "effects/fx1". A trailing slash or a "./" prefix on either side also breaks the match, and one malformed entry ends the search early. In each case such an effect silently drops to the second engine type. The match should be based on whole folder names.

When the config sets a true "EngineType", getEngineType looks through the "effectList" array for the entry that describes the folder it was given. If that entry has "is_append_clip" equal to 3, the method returns ENGINE_TYPE_3. The key it looks for is built with configPath.substring(configPath.lastIndexOf('/') - 2). This keeps the two characters before the last slash and everything after it. The comment there gives the example "a/b/xy/fx" giving "xy/fx", and that example only reads as parent folder and folder because "xy" happens to be two characters long.

For any other parent name the key is wrong. With "/data/tpl/effects/fx1" the last slash sits before "fx1". Two characters back is "ts", so the key becomes "ts/fx1". An entry "effects/fx1" with is_append_clip 3 is never found, and the method falls through to ENGINE_TYPE_2. With a one-letter parent, "/data/tpl/e/fx1" gives "/e/fx1", which has a leading slash and cannot equal "e/fx1". A configPath ending in a slash gives only "fx1/" or a fragment of it. A path with no slash, or with fewer than two characters before it, makes substring throw. That is caught, and the flag already read decides the result, so the entry lookup simply never happens.

The entries themselves are compared verbatim. An entry written as "./effects/fx1" or "effects/fx1/" does not match even a correctly built key. The loop also uses getJSONObject and getInt. An effectList item that is not an object, or an "is_append_clip" value that cannot be read as a number, throws out of the loop. The catch then returns ENGINE_TYPE_2 without looking at the remaining entries, so a valid matching entry further down is never reached.

The root cause is that the method treats a path as a string of characters instead of a list of folder names. The fix is to split both sides into folder names and compare those. I add a small helper, pathSegments, that splits on '/'. It drops empty and "." segments and lets ".." cancel the name before it. A ".." with nothing to cancel, or one that follows another unresolved "..", is kept, so a relative path that climbs above its start is not silently shortened. On top of that, lastPathSegments joins the last count names with '/', or all names when there are fewer. normalizePath is lastPathSegments with no limit. The key becomes lastPathSegments(configPath, 2), and each entry's "path" is passed through normalizePath before the comparison.

Keeping the key at two folder names preserves what the existing code is clearly trying to do: identify the effect by its parent folder and its own folder. I considered a looser rule, matching any entry whose folder names form the tail of configPath. That would let an entry "fx1" match ".../other/fx1", which the current code never allows. It would also change which folders count as the same effect, and nothing in the code suggests that. The two-name rule fixes the length assumption without widening the match.

I join the names with a StringBuilder rather than TextUtils.join or String.join. The first is an Android stub that plain JVM unit tests cannot run. The second depends on a newer API level than this code otherwise needs. The helpers need java.util.List and java.util.ArrayList, so those two imports come in with the change.

To make one bad entry harmless, the loop reads the array with optJSONArray, each item with optJSONObject, the path with optString and the flag with optInt(…, 0). A missing or non-array "effectList" used to throw from getJSONArray, and the catch then returned ENGINE_TYPE_2. Now it yields a null list, zero iterations, and the same ENGINE_TYPE_2. Non-object items are skipped with continue. optString returns "" for a missing "path", exactly as the old has/getString pair did. optInt coerces a numeric string like "3" to 3 just as getInt did. A value it cannot coerce now counts as 0 for that entry instead of aborting the scan.

An empty key needs a guard. If configPath contains no folder names at all, for example "" or "/", lastPathSegments returns "". Every entry without a "path" also normalises to "", so without a guard such entries would wrongly match. The loop count is therefore 0 when subFolder is empty, and those cases end at ENGINE_TYPE_2, as they did when substring threw.

A configPath with a single folder name, such as "fx1", now gets the key "fx1" instead of throwing. An entry "fx1" with is_append_clip 3 then yields ENGINE_TYPE_3. I think that is the natural reading of "its own entry" when there is no parent to name. It affects inputs that previously skipped the lookup through an exception, and single names with a trailing slash, such as "xyz/", that previously got a clipped key like "yz/".

Paths that File builds keep "." and ".." segments. With type 0 the config file itself comes from configPath + "/../config.json", so resolving ".." in the key matters. "tpl/music/../effects/fx1" now becomes "effects/fx1" rather than a key containing "..". For the common case of a clean path with a two-character parent, "a/b/xy/fx" still gives "xy/fx", so existing matches are unchanged.

Nothing outside the typeDescribed branch changes. The file selection by type, the null check on the read string, the "EngineType" flag and the final typeDescribed ternary stay as they are, and so does the catch that prints and swallows. The other readers do not touch effectList matching and stay untouched. The callers I know of use getConfigType, getPlayMode, getDuration and getTranslationConfig, whose results are unaffected.

Two comments become false and need rewriting. The inline comment about "two characters before the last slash" and the substring throwing has to describe the folder-name key instead. The method's javadoc should state the matching rule, that entries are normalised, and that malformed entries are skipped. Both describe behaviour a config author has to get right.

Here are the two examples side by side. For configPath "/data/tpl/effects/fx1" and an entry {"path": "effects/fx1", "is_append_clip": 3}, the present code builds "ts/fx1" and returns ENGINE_TYPE_2. The new code builds "effects/fx1" and returns ENGINE_TYPE_3. For configPath "a/b/xy/fx/" and an entry "./xy/fx", the present code builds "fx/" and returns ENGINE_TYPE_2. The new code normalises both sides to "xy/fx" and returns ENGINE_TYPE_3.

A test should use type 2, so the method reads sound.json and avoids TextUtils. It should cover a long parent name, a one-letter parent, a trailing slash on the folder, a "./" prefix in the entry, and a malformed entry placed before the matching one; all of these should give ENGINE_TYPE_3. It should also cover an entry matching only in the old two-character sense, such as "ts/fx1" against ".../effects/fx1", which must give ENGINE_TYPE_2. Finally, it should check that an entry without "path" never matches, even when the folder path has no names.

@@ -21,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EffectConfigUtil {
 
     /**
@@ -85,6 +88,12 @@
      * Type 0 prefers the parent folder's config.json and falls back to the folder's own
      * config.json when that is empty; types 2 and 3 read sound.json; every other type reads
      * config.json.
+     * <p>
+     * An effectList entry belongs to this folder when its "path", after stray slashes, "." and
+     * resolvable ".." segments are removed, equals the folder's parent name and its own name
+     * joined by '/', for example "effects/fx1" for ".../effects/fx1/". Entries that are not
+     * objects, or whose "is_append_clip" cannot be read as a number, are skipped instead of
+     * ending the search.
      */
     public static EngineType getEngineType(String configPath, int type) {
         boolean typeDescribed = false;
@@ -109,16 +118,22 @@
             // entry with is_append_clip 3 raises it to the third.
             typeDescribed = root.has("EngineType") && root.getBoolean("EngineType");
             if(typeDescribed){
-                // Keeps the two characters before the last slash and everything after it, so
-                // "a/b/xy/fx" gives "xy/fx". With no slash, or fewer than two characters before
-                // it, substring throws, and the flag already read decides the result.
-                String subFolder = configPath.substring(configPath.lastIndexOf('/') - 2);
-                JSONArray list = root.getJSONArray("effectList");
-                for(int i = 0; i < list.length(); i++){
-                    JSONObject effect = list.getJSONObject(i);
-                    String path = effect.has("path") ? effect.getString("path") : "";
-                    if(path.equals(subFolder) && effect.has("is_append_clip")
-                            && effect.getInt("is_append_clip") == 3){
+                // The effect is identified by its parent folder name and its own folder name,
+                // whatever their lengths, so "a/b/xy/fx" and "a/b/xy/fx/" give "xy/fx" and
+                // "a/effects/fx1" gives "effects/fx1". A path with a single folder name gives
+                // just that name; a path without any gives "" and matches no entry.
+                String subFolder = lastPathSegments(configPath, 2);
+                JSONArray list = root.optJSONArray("effectList");
+                int count = list == null || subFolder.isEmpty() ? 0 : list.length();
+                for(int i = 0; i < count; i++){
+                    // A malformed entry is skipped so that a matching entry after it is still
+                    // found; a missing "path" reads as "" and never matches.
+                    JSONObject effect = list.optJSONObject(i);
+                    if(effect == null){
+                        continue;
+                    }
+                    String path = normalizePath(effect.optString("path"));
+                    if(path.equals(subFolder) && effect.optInt("is_append_clip", 0) == 3){
                         return EngineType.ENGINE_TYPE_3;
                     }
                 }
@@ -129,6 +144,54 @@
         }
 
         return typeDescribed?EngineType.ENGINE_TYPE_2:EngineType.ENGINE_TYPE_1;
+    }
+
+    /**
+     * Splits a slash-separated path into its folder names. Empty and "." segments are dropped and
+     * ".." cancels the name before it, so "./xy//fx/" and "xy/ab/../fx" both give xy and fx. A
+     * ".." with nothing left to cancel is kept.
+     */
+    private static List<String> pathSegments(String path) {
+        List<String> segments = new ArrayList<>();
+        if (path == null) {
+            return segments;
+        }
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            int last = segments.size() - 1;
+            if (segment.equals("..") && last >= 0 && !segments.get(last).equals("..")) {
+                segments.remove(last);
+                continue;
+            }
+            segments.add(segment);
+        }
+        return segments;
+    }
+
+    /**
+     * Joins the last count folder names of the path with '/', or all of them when the path has
+     * fewer; a path without any folder name gives "".
+     */
+    private static String lastPathSegments(String path, int count) {
+        List<String> segments = pathSegments(path);
+        StringBuilder builder = new StringBuilder();
+        for (int i = Math.max(0, segments.size() - count); i < segments.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segments.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gives the path without redundant slashes, "." and resolvable ".." segments, so "./xy/fx/"
+     * becomes "xy/fx".
+     */
+    private static String normalizePath(String path) {
+        return lastPathSegments(path, Integer.MAX_VALUE);
     }
 
     /**
